On the category product search screen, a new search replaces the results and there is no way back to the previous one: Back closes the whole screen. If the screen is recreated, for example on rotation, only the search it was launched with is remembered.

Back should step through the searches made on this screen, newest first, down to the launch search, and only then leave. The latest search and those before it should survive recreation, with the results and search field agreeing. The toolbar arrow should still collapse an open search field first and otherwise leave directly.

The cause sits in submitSearch. It hands its argument to categoryFragment.setQuery and writes a debug line, and that is all. The activity's own query field is never touched, and the comment above the method says so: saved state keeps the query from launch. The activity therefore has no idea which search is on screen once the user has made a second one, and nothing that could remember the search before it.

Two visible gaps follow. onBackPressed calls the superclass and plays the slide transition unconditionally, so a user who refines a search and dislikes the result loses the whole screen instead of getting the earlier results back. And onSaveInstanceState writes that stale query field under ARG_QUERY, so a recreated activity is told about the launch search, whatever was searched since.

Take a screen launched with a null query, on which the user searches "boots" and then "sandals". Today query is still null after both, saved state holds null under ARG_QUERY, and the first Back leaves. What I want is a current query of "sandals" and a remembered list of null followed by "boots". Back then shows "boots" and leaves only null in the list, the next Back shows the launch search with an empty list, and the one after that leaves the screen.

So I make query mean the search currently on screen, and keep an ordered list of the ones before it. submitSearch pushes the outgoing query before taking the new one. An empty list then has a precise meaning, namely that the launch search is showing, and that one fact can decide what Back does, whether the search field needs filling, and whether a restored fragment needs telling anything.

The fragment back stack is the other obvious route, since the activity already uses a fragment manager. I decide against it. The activity keeps one fragment, found again through a tag built from the category id, and changes its query in place. A fragment per search would all share that tag and would need a new rule for which one categoryFragment points to. A list of strings is far smaller and leaves the fragment handling as it is.

Not every call to submitSearch is a new step. The query listener on the search view calls it, and so does handleSearchIntent, so one submission can probably arrive by both routes. If both were recorded, Back would appear to do nothing once. I compare the incoming query with the current one and record only a real change, while still passing the query to the fragment, so submitting the same text again reaches the fragment as it does today.

That comparison also has to treat null and an empty string as the same search. The close listener submits null, whereas a launch intent could carry an empty string, and a step between those two would mean nothing to the user. Submitting "boots" twice therefore records one step, and closing the field when no search text applies records none. Closing it after "boots" does record "boots", so Back brings those results back; clearing a search changes the list like any other search does.

Stepping back must not go through submitSearch, because that would push the search being left and the user would bounce between two entries forever. It pops the last entry, makes it current, and calls setQuery on the fragment directly with the same second argument of true. It also stays clear of handleSearchIntent, so returning to an earlier search sends no analytics event and saves no suggestion. Neither would be right, as the user typed nothing.

The search field has to follow, or it would read "sandals" above the "boots" results. Changing it from code has a trap: collapsing an empty SearchView runs its close listener, which calls submitSearch(null), and setting its text notifies the text listener. A flag raised for the duration of the update makes submitSearch ignore those echoes. They happen synchronously inside the calls, so a plain boolean is enough. I also clear focus afterwards, since expanding the view asks for the keyboard and pressing Back should not bring it up.

At the launch search the field goes back to empty and collapsed, even when the launch query has text. That is how the menu sets the view up today: iconified, with the query shown nowhere in it. Leaving an open field with the launch query in it would make the toolbar arrow collapse it and drop the launch search, when on a fresh launch the same arrow simply leaves.

Recreation needs the list in saved state next to the existing two values. I give it a key of its own and leave ARG_CATEGORY and ARG_QUERY as they are, so the extras that newIntent builds keep working; they lack the new key, and applyBundle then starts with an empty list. I copy the list both when saving and when reading, because the activity can keep running after its state is taken, and a later step must not alter a bundle already handed over. Null entries are fine in a string list inside a Bundle.

The recovered fragment is the part I am least sure about. It may keep its latest query itself or fall back on its launch arguments; that still has to be checked. Handing it the current query again in onRestoreInstanceState makes results and field agree in both cases, and by then the activity has started, so the fragment's view should exist. The price is probably one extra load, and I pay it only when the list is not empty. The menu is built anew as well, so onCreateOptionsMenu refills the field under the same condition. One consequence is that the field is open after recreation in such a case, so the toolbar arrow collapses it first, just as it does before rotation.

The toolbar arrow shares onBackPressed today. If it kept doing so it would start walking through searches too, which is not what an arrow out of the screen promises. I move the superclass call and the transition into one private method that both use: the arrow calls it whenever the search view is neither open nor filled, and Back calls it once the list is empty. With no further searches made, both behave exactly as now.

A test should pin down the null, "boots", "sandals" sequence with three Back presses, the same sequence with a recreation before the first Back, and "boots" submitted twice giving a single step. It should also check that stepping back to the launch search calls setQuery on the fragment once, which is what the flag protects, and that the arrow with a collapsed, empty field finishes the activity even when earlier searches remain.

@@ -28,10 +28,33 @@
 import com.privalio.ui.ValueCallback;
 import com.privalio.util.AppLog;
 
+import java.util.ArrayList;
+
 public class SearchProductCategoryActivity extends BaseActivity {
 
+  /**
+   * Saved state key for the earlier searches. Launch extras never carry it.
+   */
+  private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
   private CategoryEntity category;
+
+  /**
+   * The search currently on screen: the one from launch until another is submitted. Null or empty
+   * when no search text applies.
+   */
   private String query;
+
+  /**
+   * Searches that Back returns to, oldest first. Empty while the launch search is on screen.
+   */
+  private ArrayList<String> previousQueries = new ArrayList<String>();
+
+  /**
+   * True while updateSearchView changes the search view, whose listeners then call submitSearch
+   * although the user has not searched for anything.
+   */
+  private boolean updatingSearchView;
   private ProductSearchFragment categoryFragment;
 
   /**
@@ -81,6 +104,12 @@
   private void applyBundle(Bundle bundle) {
     this.category = bundle.getParcelable(ProductSearchFragment.ARG_CATEGORY);
     this.query = bundle.getString(ProductSearchFragment.ARG_QUERY, null);
+    // Copied so that later searches do not change the bundle. Missing on first launch.
+    ArrayList<String> savedQueries = bundle.getStringArrayList(STATE_PREVIOUS_QUERIES);
+    previousQueries = new ArrayList<String>();
+    if (savedQueries != null) {
+      previousQueries.addAll(savedQueries);
+    }
     if (category != null) {
       setTitleText(category.getTitle());
       getToolbar().setVisibility(View.VISIBLE);
@@ -116,12 +145,62 @@
   }
 
   /**
-   * Passes the query straight to the fragment. The query field is not changed, so saved state
-   * keeps the query from launch.
+   * Makes the query the current search and passes it to the fragment. The search it replaces is
+   * remembered for Back, unless both are the same: one submission can arrive from the search view
+   * listener and again as a search intent.
    */
   void submitSearch(String query) {
+    if (updatingSearchView) {
+      return;
+    }
+    if (!isSameSearch(this.query, query)) {
+      previousQueries.add(this.query);
+    }
+    this.query = query;
     categoryFragment.setQuery(query, true);
     AppLog.debug("MIK_TAG", "search for " + query);
+  }
+
+  /**
+   * Null and the empty string both mean that no search text applies.
+   */
+  private static boolean isSameSearch(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second);
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Returns to the search before the current one. Requires previousQueries not to be empty. Does
+   * not go through submitSearch, which would remember the search being left.
+   */
+  private void showPreviousSearch() {
+    query = previousQueries.remove(previousQueries.size() - 1);
+    categoryFragment.setQuery(query, true);
+    updateSearchView();
+  }
+
+  /**
+   * Makes the search view match the current search. For the launch search, and when no search text
+   * applies, the view is empty and collapsed as it is when the screen opens.
+   */
+  private void updateSearchView() {
+    if (searchView == null) {
+      return;
+    }
+    updatingSearchView = true;
+    if (previousQueries.isEmpty() || TextUtils.isEmpty(query)) {
+      // The text goes first, because a filled search view does not collapse.
+      searchView.setQuery("", false);
+      searchView.setIconified(true);
+    } else {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+    }
+    // Expanding the view requests the keyboard, which is not wanted here.
+    searchView.clearFocus();
+    updatingSearchView = false;
   }
 
   /**
@@ -180,6 +259,12 @@
       LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, 0);
       v.setLayoutParams(ll);
       v.setImageDrawable(null);
+
+      // A new menu brings a new, empty search view, so a search made before the activity was
+      // recreated has to be shown in it again.
+      if (!previousQueries.isEmpty()) {
+        updateSearchView();
+      }
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -199,20 +284,42 @@
     // bundle.
     categoryFragment = (ProductSearchFragment) getSupportFragmentManager().getFragment(savedInstanceState, getFragmentTag());
     applyBundle(savedInstanceState);
+    // The launch arguments of the recovered fragment do not include later searches, so the current
+    // one is passed to it again.
+    if (!previousQueries.isEmpty()) {
+      categoryFragment.setQuery(query, true);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     AppLog.debug("MIK_TAG", "onSaveInstanceState " + outState);
-    // Saves the values under the keys that onCreate and onRestoreInstanceState read back.
+    // Saves the values under the keys that onCreate and onRestoreInstanceState read back. The query
+    // is the current search, not necessarily the one from launch.
     outState.putParcelable(ProductSearchFragment.ARG_CATEGORY, category);
     outState.putString(ProductSearchFragment.ARG_QUERY, query);
+    // Copied because the activity may go on searching after its state was saved.
+    outState.putStringArrayList(STATE_PREVIOUS_QUERIES, new ArrayList<String>(previousQueries));
     getSupportFragmentManager().putFragment(outState, getFragmentTag(), categoryFragment);
   }
 
+  /**
+   * Steps back through the searches made on this screen and leaves it from the launch search.
+   */
   @Override
   public void onBackPressed() {
+    if (previousQueries.isEmpty()) {
+      leaveScreen();
+    } else {
+      showPreviousSearch();
+    }
+  }
+
+  /**
+   * Leaves the screen whatever searches were made on it.
+   */
+  private void leaveScreen() {
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
@@ -222,12 +329,13 @@
     boolean result = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Collapse an open or filled search view first, otherwise go back
+        // Collapse an open or filled search view first, otherwise leave without stepping through
+        // the earlier searches
         if (searchView != null && (!TextUtils.isEmpty(searchView.getQuery()) || !searchView.isIconified())) {
           searchView.setQuery("", false);
           searchView.setIconified(true);
         } else {
-          onBackPressed();
+          leaveScreen();
         }
         break;
       default:
